The role data holder keeps the role's creation time and last level-up time only as seconds in an int, and it has setters for both but no way to read them back. Games usually have millisecond timestamps, and the rest of the SDK uses milliseconds for time. So every caller has to divide before storing and multiply by 1000 with long arithmetic before comparing, and the class comments warn that getting this wrong overflows. Both times should be readable, and it should be possible to set and read them in milliseconds. The stored seconds value must stay as it is today.

Today `roleCreateTime` and `roleLevelUpTime` are plain int fields with only `setRoleCreateTime` and `setRoleLevelUpTime`. Their javadoc already describes the trap. The unit is seconds, unlike the millisecond long in NafPayParams.time, and the reader has to multiply by 1000L because int arithmetic overflows once the seconds exceed 2147483. The class gives no help with that. There is no getter at all, so reporting code cannot even get at the value to convert it, and there is no entry point for callers who hold a millisecond timestamp.

What I want is three things per time field: a plain seconds getter, a setter that accepts milliseconds, and a getter that returns milliseconds as a long. The seconds setter keeps its signature and behaviour, so any code that fills these fields today compiles and stores the same value. The field stays an int of seconds. That matters because whatever serialises this object for the server probably sends the seconds, and I don't want to change that format.

I considered turning the fields into longs holding milliseconds. That would change what the existing setter means, would break the "seconds" contract spelled out in the field comments (创角时间(秒)), and could change what gets reported. I also considered just adding getters and leaving the conversion to callers, as the comment suggests now. But the comment exists because the conversion is easy to get wrong, so the conversion belongs here, next to the unit.

The millisecond getter returns `roleCreateTime * 1000L`. The long literal promotes the multiplication, so it cannot overflow for any int input. The comment's own example still holds: 1000 s gives 1000000 ms. A current-day value such as 1700000000 s gives 1700000000000 ms, whereas `roleCreateTime * 1000` in int arithmetic would wrap. An unset field reads as 0, so the millisecond getter also gives 0L. That stays consistent with the class rule that unset ints read as 0. I document it rather than invent a sentinel.

The millisecond setter stores `(int) (millis / 1000L)`. Long division truncates toward zero, so the sub-second remainder is dropped. For example, 1500 ms is stored as 1 s, and 1700000000123 ms is stored as 1700000000 s, which then reads back as 1700000000000 ms. Round-tripping therefore loses the milliseconds, and the javadoc says so. Real epoch timestamps fit comfortably in an int of seconds for years to come. A millisecond value beyond roughly 2147483647999 would wrap in the cast. That is the same limit the int field already imposes, so I leave it to the existing type rather than adding a check the class otherwise never does. Negative inputs truncate toward zero as well; nothing in the class forbids them today and I keep it that way.

`roleLevelUpTime` gets the identical trio, since its javadoc already says it has the same unit as `roleCreateTime`. I extend that comment to point at the same helpers. On `setRoleCreateTime` I add one sentence noting that `getRoleCreateTimeMillis` performs the multiplication the comment asks for. The rest of that text stays, because it is still true for anyone using the raw seconds.

The class header currently says nothing is checked or derived. That becomes false once the millisecond views compute a value, so I reword it to name them as the only derived values. The header's remark that several fields have only setters stays true, because guild position, task, honor and the other fields are untouched. The snake_case names and the missing `getBanlance` are not part of this change.

A test should pin down several things. Setting 1000 through the seconds setter reads back 1000 from the seconds getter and 1000000L from the millisecond getter. Setting 1500 ms reads back 1 s. Setting 1700000000123 ms reads back 1700000000 s and 1700000000000L ms. A fresh object reads 0 and 0L for both fields. The level-up trio should be checked with the same values, so a copy-paste slip that reads or writes the wrong field is caught.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the role data a game submits, one object per report. dataType tells which
  * kind of report it is; the other fields describe the role, its server, guild, task and title at
- * that moment. Unset ints read as 0 and unset strings as null, and nothing is checked or derived.
+ * that moment. Unset ints read as 0 and unset strings as null. Apart from the millisecond views of
+ * the two role times, nothing is checked or derived.
  * Several fields have only setters here.
  */
 package com.welrivel.os.qx_os_base_sdk.shell.proxy;
@@ -205,19 +206,56 @@
     /**
      * Seconds in an int, unlike the millisecond long in NafPayParams.time. Multiply by 1000L
      * before comparing, e.g. 1000 s becomes 1000000 ms, because int arithmetic overflows once the
-     * seconds exceed 2147483.
+     * seconds exceed 2147483. getRoleCreateTimeMillis does that multiplication.
      */
     public void setRoleCreateTime(int roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
-    /**
-     * Same unit as roleCreateTime: seconds in an int.
+    public int getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
+    /**
+     * Takes a millisecond timestamp, such as System.currentTimeMillis(), and keeps whole seconds;
+     * the remainder is dropped, so 1500 ms is stored as 1 s.
+     */
+    public void setRoleCreateTimeMillis(long roleCreateTimeMillis) {
+        this.roleCreateTime = (int) (roleCreateTimeMillis / 1000L);
+    }
+
+    /**
+     * The creation time in milliseconds, computed in long so it cannot overflow; 0 while unset.
+     */
+    public long getRoleCreateTimeMillis() {
+        return roleCreateTime * 1000L;
+    }
+
+    /**
+     * Same unit as roleCreateTime: seconds in an int, with the same millisecond helpers.
      */
     public void setRoleLevelUpTime(int roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
     }
 
+    public int getRoleLevelUpTime() {
+        return roleLevelUpTime;
+    }
+
+    /**
+     * Takes a millisecond timestamp and keeps whole seconds; the remainder is dropped.
+     */
+    public void setRoleLevelUpTimeMillis(long roleLevelUpTimeMillis) {
+        this.roleLevelUpTime = (int) (roleLevelUpTimeMillis / 1000L);
+    }
+
+    /**
+     * The level-up time in milliseconds, computed in long so it cannot overflow; 0 while unset.
+     */
+    public long getRoleLevelUpTimeMillis() {
+        return roleLevelUpTime * 1000L;
+    }
+
     /**
      * The task and honor fields keep their snake_case names and have setters only.
      */
